When a web app does not signal readiness in time, the engine reports a load error straight away, even if a second attempt would have worked. One stalled request on a weak connection is therefore enough to end in the error state. We want whoever builds the engine to be able to ask for a number of automatic repeat loads of the same address, with the timeout error published and logged only after the last one also fails. Without that request, behaviour must stay as it is today. A page that becomes ready, fails outright or is detached must not be loaded again.

The readiness timer in startTimeout has one outcome when it expires and isWebAppReady is still false: it pushes PageLoadError with WEB_APP_READY_MISSING to the relay and logs a WebAppLoadError. Nothing in between tries the load again. A stall is often temporary, so treating the first expiry as final is harsh, and the engine is well placed to do better because it owns both the timer and the WebView.

The timer currently knows nothing about what it is timing. It has no URL, so it could not repeat a load even if it wanted to. The first thing I need is a small record of the load in progress: the URL and how many retries it still has. I keep that in a private PendingLoad held in a pendingLoad field next to timeoutDisposable, and loadUrl fills it just before it calls startTimeout. Each ordinary load therefore begins with the full allowance, and nothing is carried over from an earlier one.

The allowance comes from a new constructor parameter, loadTimeoutRetries, placed last with a default of 0. The engine is constructed by a factory and by a test, and both must keep compiling whether they pass arguments by name or by position. With 0, no load is ever retryable and the timer takes the same reporting path as now. A negative value behaves like 0, because the check is retriesLeft > 0, so I see no need for separate validation.

For the retry itself I considered going back through loadUrl with the original arguments. That would run the asynchronous URL preparation again, and during that window the slow page could still become ready, only to be thrown away when the second load lands. Repeating the url that the subscription already received avoids the window, since the retry happens in one step on the main thread. The cost is that anything short-lived inside that URL is not refreshed; whether the brain handler puts such values there still has to be checked before someone enables this for a given web app.

Threading needs care. The timer runs on ioScheduler, and a WebView must be used from the main thread. Moving every expiry to mainScheduler would be simple, but it would also change the thread on which today's error reaches subscribers. So I only add observeOn(mainScheduler) when the load has a retry left. The last expiry, or the only one when the option is unused, is still delivered from the timer's scheduler.

Putting the hop inside the same chain has a second benefit: timeoutDisposable covers it. If the timer has fired but the main thread has not yet run the callback, disposing still cancels the retry. Scheduling the reload separately from inside the callback would leave a piece of work that stopTimeout could not reach, and I would then need identity checks to keep it from acting late.

stopTimeout also has to forget pendingLoad. As the comment in the timer says, it is pageLoaded, a page load error or detach that stops the timer, and in each case the load is over. If the record survived, a later startTimeout could find it and reload a page whose failure had already been reported. The view state factory does call startTimeout directly for RestartPageLoadTimeout, so this is a real path. When that restart happens during a live load, the record is still there, and the load keeps its remaining retries while getting a fresh wait.

Take a URL such as https://example.com/app that never becomes ready. Under the present lines, the timer expires after 15 seconds and the error is published and logged at once. With loadTimeoutRetries at 1, the first expiry finds retriesLeft at 1, so retryLoad stores the same URL with 0 left, restarts the timer and loads it again. The second expiry, about 30 seconds after the start, finds nothing retryable and publishes the same error once. If the page becomes ready 5 seconds into the second attempt, no error appears at all.

retryLoad sets isWebAppReady to false even though it already is. The setter forwards every assignment to the commands handler, and a repeated load should probably put that handler in the same state as a first one. It also calls resetStale, as loadUrl does. The intermediate expiry gets only an info log: an analytics error for an attempt that may yet succeed would misstate the outcome.

Tests should use a TestScheduler for both schedulers. With the default, one 15-second advance must give exactly one PageLoadError and one WebView load. With one retry, the same advance must give two loads of an identical URL and no error, and a second advance must give the single error. I would also pin that pageLoaded, a page load error and detach each prevent the repeat, and that a new loadUrl restores the full allowance.

@@ -3,7 +3,9 @@
  * a subscription that merges client and brain-handler events, reacts to page start and load
  * errors, then re-emits every event through events(). loadUrl adds query parameters, lets the
  * brain handler rewrite the URL on the IO scheduler, then loads it on the main thread and starts a
- * readiness timer. pageLoaded sets isWebAppReady, which makes openWebApp and backPressed publish
+ * readiness timer. When that timer runs out, the same URL is loaded again as long as
+ * loadTimeoutRetries allows it, and a load error is published only after the last attempt.
+ * pageLoaded sets isWebAppReady, which makes openWebApp and backPressed publish
  * commands to the running page instead of loading or closing. attach must come first, since loads
  * and reloads do nothing while webView is null, and detach cancels pending work.
  */
@@ -60,7 +62,9 @@
     val coreCommands: CoreCommands,
     private val appName: String,
     private val fireWebViewClient: FireWebViewClient,
-    private val javascriptEventsListener: JavascriptEventsListener
+    private val javascriptEventsListener: JavascriptEventsListener,
+    // How often a load that misses the readiness timeout is repeated before the error is reported.
+    private val loadTimeoutRetries: Int = 0
 ) {
     companion object {
         private const val WEB_APP_LOAD_TIMEOUT_SECONDS = 15L
@@ -92,6 +96,14 @@
     private val webEventRelay: PublishSubject<FireWebViewEvent> = n0.b()
     private val compositeDisposable = CompositeDisposable()
     private var timeoutDisposable: Disposable? = null
+
+    /**
+     * The load the readiness timer is waiting for, or null once that load has become ready, failed
+     * or been detached.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private data class PendingLoad(val url: String, val retriesLeft: Int)
 
     private fun subscribeWebEvents(webView: WebView) {
         // clear() in detach disposes this subscription but leaves the container usable, so a later
@@ -204,6 +216,8 @@
                 .subscribe({ url ->
                     isWebAppReady = false
 
+                    // Set before the timer starts, which decides from it whether it may retry.
+                    pendingLoad = PendingLoad(url, loadTimeoutRetries)
                     startTimeout()
 
                     webAppLifetime.resetStale(webApp.id)
@@ -225,16 +239,25 @@
     fun startTimeout() {
         // Disposing the previous timer keeps a single pending timeout, restarted by each load.
         timeoutDisposable?.dispose()
-        // Reports a load error when the web app has not signalled readiness in time.
-        timeoutDisposable = Single.timer(WEB_APP_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+
+        val retryableLoad = pendingLoad?.takeIf { it.retriesLeft > 0 }
+        val timer = Single.timer(WEB_APP_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+
+        // Repeats the load, or reports a load error if no retry is left, when the web app has not
+        // signalled readiness in time. Only a retry touches the WebView and needs the main thread.
+        timeoutDisposable = (if (retryableLoad != null) timer.observeOn(mainScheduler) else timer)
             .subscribe({
                 // Runs 15 seconds after the last start unless pageLoaded, a page load error or
                 // detach stopped it first.
                 val webAppReady = isWebAppReady
                 if(!webAppReady){
-                    webEventRelay.onNext(PageLoadError(reason = WEB_APP_READY_MISSING))
-                    DevLog.debug("Web app timed out")
-                    analyticsLogger.logEvent(WebAppLoadError("Web app timed out", webApp.id))
+                    if (retryableLoad != null) {
+                        retryLoad(retryableLoad)
+                    } else {
+                        webEventRelay.onNext(PageLoadError(reason = WEB_APP_READY_MISSING))
+                        DevLog.debug("Web app timed out")
+                        analyticsLogger.logEvent(WebAppLoadError("Web app timed out", webApp.id))
+                    }
                 }
             }, { error ->
                 AuthDisneyLogs.logError(error, "Web app timeout error: ", DevLog.warn)
@@ -244,6 +267,20 @@
     private fun stopTimeout() {
         timeoutDisposable?.dispose()
         timeoutDisposable = null
+        // The load is over, so a timer started later must not repeat it.
+        pendingLoad = null
+    }
+
+    private fun retryLoad(load: PendingLoad) {
+        DevLog.info("Web app timed out, loading URL again: ${load.url}")
+        isWebAppReady = false
+
+        // The URL has already been rewritten, so it is loaded as it stands.
+        pendingLoad = load.copy(retriesLeft = load.retriesLeft - 1)
+        startTimeout()
+
+        webAppLifetime.resetStale(webApp.id)
+        webView?.loadUrl(load.url)
     }
 
     private fun applyQueryParameters(webAppUrl: String, darkModeEnabled: Boolean): String {
